When a request's Activity has been destroyed without finishing, as after a screen rotation, the observer still tries to show its progress dialog, error dialogs and the re-login flow on that dead window. That probably crashes. Only an Activity that can still host a window should get them.

Three methods decide whether the Activity behind the weak reference can host UI. `showProgressDialog` and the top of `onError` both accept the context when it is an `Activity` and `!isFinishing()`. `dismissProgressDialog` instead checks `isDestroyed()`. The gap is that an Activity torn down by a configuration change is destroyed but not finishing. A request started from it and failing after rotation passes the `onError` check. It then calls `AppDialog.INSTANCE.dialogWithSingleButton(context, ...)` and `alertDialog.show()` on a window token that no longer exists, which probably ends in a `BadTokenException`. Take a `SocketTimeoutException` whose `networkThrowableToString` text is non-empty. Today the single-button dialog is built on the rotated-away Activity and shown. With the new check, the same error falls through to the final `e.printStackTrace()`, the same path a collected context already takes.

I put the check in one private helper that requires `instanceof Activity`, `!isFinishing()` and `!isDestroyed()`, and use it in both places. Adding `isDestroyed()` inline in two long conditions would repeat the cast, and the two could drift apart again. I leave `dismissProgressDialog` as it is. Its `isDestroyed()`-only check is intentional, because a finishing Activity should still get its dialog dismissed.

The 409 branch sits inside the same condition, so a 409 that arrives for a destroyed Activity no longer clears the token or starts `LoginActivity`. `CommonConfig.INSTANCE.getHasLoginSkip()` then stays false. The next request from a live screen that gets 409 performs the logout instead. I find that safer than calling `startActivity` on a dead Activity. The proxy/VPN dialog and the generic dialog are gated the same way. Nothing changes for a live Activity: both conditions give the same answer as before. The comment in `showProgressDialog` and the comment on the final `else` in `onError` name only finishing, so both need to mention destroyed too.

A test should cover an Activity whose `isDestroyed()` is true and `isFinishing()` is false. For it, `onStart` should not show the loading dialog, and `onError` should neither show an `AlertDialog` nor start `LoginActivity` for a 409. A finishing but not destroyed Activity should still have a shown dialog dismissed by `onNext`.

@@ -150,11 +150,22 @@
     private void showProgressDialog() {
         if(mContext != null) {
             Context context = mContext.get();
-            // Only an Activity's context shows the dialog; a finishing Activity gets none.
-            if (context instanceof Activity && !((Activity) context).isFinishing() && loadingProgressDialog != null && !loadingProgressDialog.isShowing() && showProgressDialog) {
+            // Only a live Activity's context shows the dialog; a finishing or destroyed Activity
+            // gets none.
+            if (isActivityUsable(context) && loadingProgressDialog != null && !loadingProgressDialog.isShowing() && showProgressDialog) {
                 loadingProgressDialog.show();
             }
         }
+    }
+
+    /**
+     * True for an Activity that is neither finishing nor destroyed, so its window can still take a
+     * dialog. A destroyed Activity is not always finishing, for example after a configuration
+     * change, so both have to be checked.
+     */
+    private boolean isActivityUsable(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
     }
 
     /**
@@ -207,7 +218,7 @@
             Context context = mContext.get();
             // A collected context or a non-Activity context fails this check too, so both fall
             // through to the final stack trace.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (isActivityUsable(context)) {
                 // HTTP 409 is treated as the account having logged in on another device, as the
                 // toast says: local login state is cleared and LoginActivity opened.
                 if (e instanceof HttpException && 409 == (((HttpException) e).code())) {
@@ -341,8 +352,8 @@
                     }
                 }
             } else {
-                // Reached when the context is gone, not an Activity, or finishing; the error is
-                // only logged.
+                // Reached when the context is gone, not an Activity, finishing or destroyed; the
+                // error is only logged.
                 e.printStackTrace();
             }
         }
